Refreshing the tab strip does far more work than the data calls for. When the number of sports changes by one, every tab view is thrown away and inflated again. When nothing changes at all, each title is still rewritten twice, remeasured and laid out again. The strip sits in a list row, so this cost can recur on every bind. A refresh should only touch tabs that really differ, and look the same afterwards as it does now. Moving the highlight must also work when no tab is currently highlighted; today that crashes.

The cost sits in two places inside update. The first is the count check: if mTabs is missing or its size differs from sportTabs, the strip calls removeAllViews and then createTabs for the whole list. Going from five sports to six therefore inflates six layouts, although five perfectly good views are already in place. Going back to five inflates five more.

The second is the loop that follows. It calls setItemValue and then setItemActive for every tab, with no comparison against what the tab already shows. setItemValue puts the raw name in the title, makes it bold, measures it, sets the width and requests a layout. setItemActive then reads the title back, turns it into upper case and sets it again. Each refresh therefore writes each title twice and asks for a layout per tab, even when the list is identical.

Take a tab that shows "SOCCER" and a refresh that brings the name "Soccer" once more. Under the present lines the title becomes "Soccer", is measured as "SOCCER", gets the width it already has, requests a layout and is finally set back to "SOCCER". Under the new lines the name is turned into upper case first, matches the text on screen, and setItemValue returns before it touches the title.

I know that the owning list item calls update either with the first tab's id or with the tab id held in its item state, and calls onActiveItemChanged with animation when the active page moves. The first of those probably happens on each bind of the row, which is why a refresh that changes nothing should cost close to nothing.

For the number of views I grow or shrink the strip at its end instead of rebuilding it. Positions are what matter here: onClick reports indexOfChild, and that index has to equal the position in the list given to update. Adding and dropping only at the tail keeps this true without any reordering. Matching views to sports by id would save a few title changes when a sport disappears from the middle, but it would need views moved between indexes, and retitling an existing view is much cheaper than that bookkeeping.

Starting from an empty mTabs, I still call removeAllViews once. The present code does so on the first update, and it guarantees that the tabs are the only children, which the index rule depends on. Initialising the list with the field also lets the null check go.

Reusing views by position brings one trap. Suppose the tabs are ids 1, 2 and 3 with 2 highlighted, and the next list is 1, 4 and 3 with 4 selected. The view at index 1 was highlighted and remains highlighted, yet it now stands for a different sport. If selection simply returned early because the view is the same, mSelectedTabId would stay at 2. So selectTab records the id from the tag first and only then decides whether any restyling is needed.

Selection itself moves out of setItemActive. At present that method both styles a tab and, when active is true, stores mSelectedView and mSelectedTabId, and the loop relies on visiting every tab to clear the old highlight. Once the loop stops restyling everything, something else has to clear the previous tab. selectTab does that in one place, and both update and onActiveItemChanged go through it, so setItemActive is left with styling only.

That also settles the crash. If update on a fresh strip gets an id that is not in the list, no tab becomes active and mSelectedView remains null. A later onActiveItemChanged(1, true) then passes that null into setItemActive, which calls findViewById on it and throws. With selectTab, a missing previous tab just means there is nothing to clear, and tab 1 is highlighted.

Dropping tabs needs similar care. If the highlighted view is among those removed from the tail, mSelectedView has to become null, otherwise it would point at a detached view. The stored id must survive, because a null selection falls back to mSelectedTabId. With tabs 1, 2 and 3, tab 3 highlighted, and a new list of 1 and 3 with a null selection, the third view goes, the id 3 is still remembered, and the loop finds it at index 1. An id that is absent from the list still clears the highlight and leaves the remembered id alone, as it does now.

The title comparison must not be fooled by a freshly inflated tab. Its title holds whatever the layout provides, and an empty name would equal an empty title although no width has been set. A new tab has no tag yet, so setItemValue always fills in and measures a tab without one. For that to work, update has to set the tag after calling setItemValue instead of before it. A null name still ends up as an empty title, as it does when null is handed to setText and read back.

For measuring, I keep setting the bold typeface on the title view itself rather than measuring with a separate copy of its paint. The view may adjust the typeface it is given, for instance for accessibility settings, and the width should reflect what is really drawn. The consequence is that an inactive tab is left bold after measuring, so setItemValue finishes by restyling the tab according to whether it is mSelectedView. This also gives every new tab its inactive look, since a new tab is always measured.

The count text is hidden but still filled in, and I leave it that way. Setting text even on a hidden view can trigger a layout request, so it is only written when the number differs. One small difference follows from having a single selection: if two entries shared the same id, both would be highlighted today, while afterwards only the last would be. Tab ids are presumably unique, so I accept that.

Tests should pin down that an identical refresh keeps the same child views and requests no title layout, that going from five tabs to six keeps the first five instances, and that shrinking drops views from the end. They should also cover a reused highlighted view taking on a new id followed by a null selection, an inactive tab returning to its normal typeface after its name changes, and onActiveItemChanged after an update whose id matched nothing. The click index should be checked against the list position after both growing and shrinking.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of tabs, one per SportTab, meant to sit directly inside a
- * HorizontalScrollView. update builds or reuses the tab views, fills in their names, tags each tab
- * with its tab id and marks the selected one active. Clicking a tab reports its child index to the
+ * HorizontalScrollView. update keeps the tab views it has, adds or drops views at the end to match
+ * the list, refreshes the names that differ, tags each tab with its tab id and marks the selected
+ * one active. Clicking a tab reports its child index to the
  * Listener, and the owner then calls onActiveItemChanged to move the highlight and scroll the tab
  * toward the middle. Every touch is also passed to an optional dispatch listener before normal
  * dispatch. setListener must be called before any tab can be clicked.
@@ -30,7 +31,8 @@
 
 public class EventPagerTabsContainer extends LinearLayout implements View.OnClickListener {
     private Long mSelectedTabId;
-    private List<View> mTabs;
+    private final List<View> mTabs = new ArrayList<>();
+    // The highlighted tab, or null while no tab in the strip is highlighted.
     private View mSelectedView;
     private Listener mListener;
     private View.OnTouchListener mDispatchTouchListener;
@@ -45,8 +47,8 @@
 
     @Override
     public void onClick(View view) {
-        // The child index matches the position in the list given to update, since createTabs adds
-        // the tabs in that order and they are the only children.
+        // The child index matches the position in the list given to update, since adjustTabCount
+        // only adds and drops tabs at the end and they are the only children.
         int position = indexOfChild(view);
         mListener.onEventPagerTabClicked(position);
     }
@@ -81,9 +83,22 @@
         }
     }
 
-    private void createTabs(int count) {
-        mTabs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+    private void adjustTabCount(int count) {
+        if (mTabs.isEmpty()) {
+            // Only tabs may be children here, or child indexes would not match list positions.
+            removeAllViews();
+        }
+        while (mTabs.size() > count) {
+            int last = mTabs.size() - 1;
+            View dropped = mTabs.remove(last);
+            removeViewAt(last);
+            // Only the view is forgotten. The selected id stays, so that a null selection can
+            // still find its tab at another position.
+            if (dropped == mSelectedView) {
+                mSelectedView = null;
+            }
+        }
+        while (mTabs.size() < count) {
             // Each tab is inflated with no root and gets this container as its click listener.
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.event_pager_tab, null);
             tab.setOnClickListener(this);
@@ -106,9 +121,25 @@
         // A position with no child does nothing.
         if (tab != null) {
             adjustItemInScroll(tab, animated);
-            // The previous tab is cleared before the new one is marked, and the marking updates
-            // mSelectedView.
+            selectTab(tab);
+        }
+    }
+
+    // Moves the highlight to the given tab. A null tab clears the highlight but keeps the stored id.
+    private void selectTab(View tab) {
+        if (tab != null) {
+            // Recorded even when the highlight stays on the same view, since update may have given
+            // that view another tab id.
+            mSelectedTabId = (Long) tab.getTag();
+        }
+        if (tab == mSelectedView) {
+            return;
+        }
+        if (mSelectedView != null) {
             setItemActive(mSelectedView, /*active*/false);
+        }
+        mSelectedView = tab;
+        if (tab != null) {
             setItemActive(tab, /*active*/true);
         }
     }
@@ -117,8 +148,6 @@
         TextView tabTitle = (TextView) tab.findViewById(R.id.event_pager_tab_title);
         TextView tabCount = (TextView) tab.findViewById(R.id.event_pager_tab_count);
         View selectionLine = tab.findViewById(R.id.event_pager_tab_line);
-        // The title is made upper case on every call, whether the tab is active or not.
-        tabTitle.setText(tabTitle.getText().toString().toUpperCase());
         tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(),
                 active ? Typeface.BOLD : Typeface.NORMAL));
         int color = ContextCompat.getColor(getContext(), active ? R.color.event_pager_tabs_title_selected
@@ -127,27 +156,32 @@
         tabCount.setTextColor(color);
 
         selectionLine.setVisibility(active ? View.VISIBLE : View.GONE);
-        // Only activation records the selection, so clearing a tab leaves the stored view and id
-        // as they were until another tab is activated.
-        if (active) {
-            mSelectedView = tab;
-            mSelectedTabId = (Long) tab.getTag();
-        }
     }
 
     private void setItemValue(View tab, String tabName, int gamesNumber) {
         TextView tabTitle = (TextView) tab.findViewById(R.id.event_pager_tab_title);
         TextView tabCount = (TextView) tab.findViewById(R.id.event_pager_tab_count);
-        tabCount.setText(String.valueOf(gamesNumber));
+        String countText = String.valueOf(gamesNumber);
+        if (!countText.contentEquals(tabCount.getText())) {
+            tabCount.setText(countText);
+        }
         // The count text is filled in but always hidden.
         tabCount.setVisibility(View.GONE);
-        tabTitle.setText(tabName);
+        // The title is shown in upper case, whether the tab is active or not.
+        String titleText = tabName != null ? tabName.toUpperCase() : "";
+        // A tab without a tag is new and still has to be measured, whatever text it holds.
+        if (tab.getTag() != null && titleText.contentEquals(tabTitle.getText())) {
+            return;
+        }
+        tabTitle.setText(titleText);
         tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(), Typeface.BOLD));
         // The width is measured from the bold, upper-case title plus 2dp. This is the widest form
         // the title takes, so switching a tab between active and inactive does not clip its text.
-        float titleWidth = tabTitle.getPaint().measureText(tabTitle.getText().toString().toUpperCase());
+        float titleWidth = tabTitle.getPaint().measureText(titleText);
         tabTitle.getLayoutParams().width = (int) titleWidth + UiHelper.getPixelForDp(tab.getContext(), 2.0F);
         tabTitle.requestLayout();
+        // Measuring leaves the title bold, so the tab gets the style of its current state back.
+        setItemActive(tab, tab == mSelectedView);
     }
 
     public void setDispatchTouchListener(OnTouchListener dispatchTouchListener) {
@@ -167,26 +201,23 @@
             // A null selection keeps the last selected tab, or falls back to the first tab.
             selectedTabId = mSelectedTabId != null ? mSelectedTabId : sportTabs.get(0).getId();
         }
-        // Tab views are reused when the count matches, and all of them are rebuilt when it does
-        // not.
-        if (mTabs == null || mTabs.size() != sportTabs.size()) {
-            //if number of tabs doesn't match we need to re-create all the existing tabs
-            removeAllViews();
-            createTabs(sportTabs.size());
-        }
+        // Existing tab views are reused by position, and only the difference in count is added or
+        // dropped.
+        adjustTabCount(sportTabs.size());
+        View selectedTab = null;
         for (int i = 0; i < mTabs.size(); i++) {
             View tab = mTabs.get(i);
             SportTab sportTab = sportTabs.get(i);
+            // The tag is set last, since setItemValue takes a tab without one for a new tab.
+            setItemValue(tab, sportTab.getName(), sportTab.getEventsNumber());
             tab.setTag(sportTab.getId());
-            setItemValue(tab, sportTab.getName(), sportTab.getEventsNumber());
-            // Exactly the tab whose id equals the selected id is made active, and all the others
-            // are cleared.
             if (selectedTabId.equals(sportTab.getId())) {
-                setItemActive(tab, /*active*/true);
-            } else {
-                setItemActive(tab, /*active*/false);
+                selectedTab = tab;
             }
         }
+        // The tab whose id equals the selected id is made active. When there is none, the
+        // highlight is cleared.
+        selectTab(selectedTab);
     }
 
     public interface Listener {
